Every path that changes the table's size repeats the same two steps: round a requested size up to a prime, ask the subclass to resize, then re-derive the bookkeeping from whatever capacity the subclass actually ended up with. Growth, ensureCapacity and trimToSize each spell this out. clear separately re-implements part of the same bookkeeping reset, including the rule that keeps a stopped compacting stopped. If someone later changes that rule or the rounding, one copy could easily be missed. Resizing and the bookkeeping reset should each be expressed once, with no change in behaviour.

Three methods end with the same pair of statements. ensureCapacity, trimToSize and postInsert all call resize(PrimeFinder.nextPrime(x)) and then setCapacity(getCapacity()). The only thing that differs is the size expression x. The second call matters and is easy to get wrong. It deliberately reads getCapacity() back instead of reusing the prime it just passed, because the subclass decides what it actually allocates. Writing that out three times invites a future resize path that forgets it, or that passes the prime straight to setCapacity.

clear has a related duplication. It sets count to 0, then freeSlots to getCapacity(), then compactingDepth to compactingDepth < 0 ? -getCapacity() : 0. That is exactly what setCapacity computes for the current capacity once count is 0: freeSlots = capacity - count, and the same sign-preserving expression for compactingDepth. The only extra work setCapacity does is recompute threshold from the capacity. Since the capacity has not changed, threshold comes out the same. So the stopped-compacting rule currently lives in two places that must stay in step.

I will add one private helper, rehash, taking the minimum slot count. It rounds that count up with PrimeFinder.nextPrime, calls resize, then calls setCapacity(getCapacity()). Each of the three callers shrinks to a single call that passes its own size expression unchanged. clear becomes count = 0 followed by setCapacity(getCapacity()). The order matters there: count has to be zero before setCapacity reads it, or freeSlots would come out as capacity minus the old count.

The code suggests another option: fold the prime rounding into setCapacity, or let initCapacity share the helper too. I am not doing either. initCapacity runs from the constructor before any subclass storage exists. It must not call resize, and it returns the chosen capacity for the subclass to allocate. setCapacity is also used by clear, which must not resize at all. Keeping rehash as "round, resize, recompute" and setCapacity as "recompute only" gives two clearly separate steps. The helper stays private because subclasses already have postInsert, ensureCapacity and trimToSize as their entry points, and widening the protected surface is not the goal here.

The arithmetic is unchanged. For trimToSize with 10 entries at load factor 0.8, the argument is (int)(10 / 0.8f) + 2 = 12 + 2 = 14, both before and after. It still becomes a prime of at least 14 and still ends with setCapacity on the subclass's real capacity. For ensureCapacity with 20 needed and 10 entries, the cast still covers the sum before the + 2, so the helper gets (int)32.5 + 2 = 34, as the existing comment describes. For growth from 37 slots, postInsert passes nextCapacity() = 74, which rehash rounds up exactly as the inline call did.

For clear at capacity 37 and load factor 0.8 with compacting stopped (compactingDepth of -37), the present lines give freeSlots 37, compactingDepth -37 and an untouched threshold of 29. The new path gives threshold max(0, min(36, 29)) = 29, freeSlots 37 - 0 = 37 and compactingDepth -37. With compacting running, for example compactingDepth 5, both versions reset it to 0. At capacity 0, both give freeSlots 0 and threshold max(0, min(-1, 0)) = 0, so the first insert still forces growth. One caveat: threshold is protected and not final. A subclass that adjusted it by hand would now see it recomputed on clear. Nothing in this class writes threshold outside setCapacity, and every resize already recomputes it, so that is probably not relied on. Still, it has to be checked against the subclasses.

No public or protected signature changes, and no exception or message text changes. The comments in ensureCapacity and trimToSize still describe their size expressions correctly, because those expressions are passed through unchanged. The class header's statement that setCapacity recomputes threshold and free slots after every resize remains true and is now enforced in one place. I will put a short comment on rehash explaining why it reads getCapacity() back, since the helper is now the only place that reasoning lives.

A test should drive a small concrete subclass through growth, ensureCapacity, trimToSize and clear. After each step it should assert that threshold, freeSlots and compactingDepth match what the old sequences produced. It should cover clear both between stopCompacting and startCompacting and outside that pair, confirming that a stopped compacting keeps its -capacity value and that startCompacting afterwards does not throw.

@@ -73,8 +73,7 @@
         {
             // The cast covers the sum before the + 2: 20 needed with 10 entries at 0.8 gives
             // (int)32.5 + 2 = 34, then a prime at least that large.
-            resize(PrimeFinder.nextPrime((int)(neededSlots + ((size()) / loadFactor)) + 2));
-            setCapacity(getCapacity());
+            rehash((int)(neededSlots + ((size()) / loadFactor)) + 2);
         }
     }
 
@@ -82,7 +81,17 @@
     {
         // Sizes for the live entries alone: 10 entries at 0.8 gives (int)12.5 + 2 = 14, rounded up
         // to a prime.
-        resize(PrimeFinder.nextPrime((int)((size()) / loadFactor) + 2));
+        rehash((int)((size()) / loadFactor) + 2);
+    }
+
+    /**
+     * Single path for every capacity change: rounds minSlots up to a prime, lets the subclass
+     * resize, then recomputes the bookkeeping from getCapacity, since the subclass decides what it
+     * actually allocates.
+     */
+    private void rehash(int minSlots)
+    {
+        resize(PrimeFinder.nextPrime(minSlots));
         setCapacity(getCapacity());
     }
 
@@ -117,9 +126,10 @@
 
     public void clear()
     {
+        // Capacity is unchanged, so no resize; count must be zero first so every slot becomes
+        // free, and a stopped compacting stays stopped.
         count = 0;
-        freeSlots = getCapacity();
-        compactingDepth = compactingDepth < 0 ? -getCapacity() : 0;
+        setCapacity(getCapacity());
     }
 
     /**
@@ -157,8 +167,7 @@
     	// slot while still under it.
     	if(++count > threshold || freeSlots == 0)
         {
-            resize(PrimeFinder.nextPrime(nextCapacity()));
-            setCapacity(getCapacity());
+            rehash(nextCapacity());
         }
     }
 
